Closing the SOS screen texts every guardian a cancellation notice unconditionally. If the screen opens when no SOS is running, for example a second stop right after the first, guardians get a cancellation for an emergency that was never raised, or a second one. A guardian saved twice, or saved once with spaces and once without, gets the same text twice. Guardians should be told only when an active SOS is really being cancelled, and each phone number should get one message. Stopping the service and clearing the notification should still always happen.

Right now stop() writes "deactive" to the "sos" preference first. Only then does it check whether the value equals "active", inside an if with an empty body. Because the write comes first, that check can never be true, and nothing depends on it anyway. After stopping SOSLocationProviderService and cancelling its notification, the loop walks guardianList and calls sendSMS for every entry with the same message built from model.getFirstName(). The code never asks whether there was an SOS to cancel, so every visit to this activity sends a full round of texts.

The empty if shows the intent was to look at the previous state. It just reads the preference too late. The fix is to read "sos" before overwriting it and keep the result in a local wasActive. I write the comparison as "active".equals(...) so an unset preference counts as inactive rather than risking a null. The write of "deactive", stopService and the notification cancel stay unconditional and in the same order. Cleaning up the service and notification is harmless even when nothing runs, and it is what the user expects from a stop screen.

The texts are the part with a visible effect on other people, so they are gated. When wasActive is false, stop() returns right after clearing the notification and sends nothing. I return early instead of wrapping the loop, because nothing else follows the loop in stop(). This relies on the SOS start path setting "sos" to "active". The existing comparison against that exact string suggests it does, but the starting side still has to be checked. If some path starts the service without setting the flag, cancellations from that path would stop going out.

The second part is duplicates. The guardian list comes straight from dbhelper.getGuardianList(model.getEmail()), and nothing here stops the same number appearing twice, in the same form or formatted differently. I add a small private phoneKey helper. It keeps only digits, plus a leading '+', and I put each key into a HashSet. A number is texted only if its key is new to the set. The text still goes to the number exactly as stored, so no formatting the user chose is lost. I considered comparing the raw strings, but "555-0100" and "5550100" reach the same phone, and the point is one message per phone.

Entries whose phone is null, or whose key comes out empty, are skipped. Today those reach sms.sendTextMessage, which rejects an empty or null destination with an exception. The try/catch in sendSMS swallows it, so skipping them sends the same nothing without the stack trace. The message string is built once before the loop. It still reads first name followed by " has cancelled the SOS and is no longer in an emergency", so the wording guardians receive does not change.

Two examples. Say the preference holds "active" and the guardians have phones "555-0100", "5550100" and "555 0199". Today that sends three texts. With the change it sends two: one to "555-0100" and one to "555 0199", because "5550100" gives the same key "5550100". Now open the activity again straight afterwards. The preference now holds "deactive". Today the same three texts go out a second time. With the change none do, while the service is still stopped and the notification is still cleared.

The class comment says every guardian is texted, so it and the comment above the loop both need updating to describe the active check and the one-per-number rule. The only new import is java.util.HashSet. Callers start this activity with a plain intent, and the test only checks that the next screen is this activity, so neither depends on the texts. The finish call and the back-press handling stay as they are.

A test should cover three things. A stop with "sos" set to "active" texts each distinct number once. A stop with "sos" at "deactive" or unset sends no texts but still leaves the preference at "deactive". Numbers that differ only by spaces, dashes or brackets collapse to a single send. It is also worth asserting that a leading '+' is kept in the key, so "+15550100" and "15550100" stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Ends an SOS as soon as the activity opens. It loads the user profile and that user's guardians,
  * marks the sos preference deactive, stops the SOS location service and clears its notification.
- * It then texts every guardian that the SOS is cancelled and finishes without waiting for input.
+ * If an SOS was active it then texts each distinct guardian number that the SOS is cancelled, and
+ * finishes without waiting for input.
  */
 package com.evlelor.main;
 
@@ -18,6 +19,7 @@
 import com.luttu.AppPrefes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllSosStopped extends Activity implements View.OnClickListener {
 
@@ -63,9 +65,9 @@
 	}
 
 	private void stop() {
+		// Read the state before overwriting it, so a repeat stop can tell there is nothing to cancel.
+		boolean wasActive = "active".equals(appPrefes.getData("sos"));
 		appPrefes.SaveData("sos", "deactive");
-		if (appPrefes.getData("sos").equals("active")) {
-		}
 		Intent intent = new Intent(this, SOSLocationProviderService.class);
 		stopService(intent);
 
@@ -74,11 +76,42 @@
 			SOSLocationProviderService.sosNotificationManager.cancel(SOSLocationProviderService.NOTIFICATION_IDD);
 		}
 
-		// An empty guardian list sends nothing. Each text carries the profile's first name.
+		// Guardians are only told when an SOS was actually running.
+		if (!wasActive) {
+			return;
+		}
+
+		// An empty guardian list sends nothing. Each text carries the profile's first name, and
+		// each phone number is texted once even if several guardians share it.
+		String message = model.getFirstName()
+				+ " has cancelled the SOS and is no longer in an emergency";
+		HashSet<String> notified = new HashSet<String>();
 		for (int i = 0; i < guardianList.size(); i++) {
-			sendSMS(guardianList.get(i).getPhone(), model.getFirstName()
-					+ " has cancelled the SOS and is no longer in an emergency");
+			String phone = guardianList.get(i).getPhone();
+			if (phone == null) {
+				continue;
+			}
+			String key = phoneKey(phone);
+			if (key.length() == 0 || !notified.add(key)) {
+				continue;
+			}
+			sendSMS(phone, message);
 		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits and a leading plus, so the same number written with
+	 * spaces, dashes or brackets is recognised as one.
+	 */
+	private String phoneKey(String phone) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	/**
